The alarm analytics measure durations against state that may belong to an earlier alarm, or to no alarm at all. If no alarm has started since the app process began, the dismissal and first-interaction events report the whole epoch time in milliseconds. A challenge that was never marked as ended stays active forever, so later alarms dismissed without any challenge still report a challenge time from an older alarm. Durations should only be reported when they belong to the alarm that is actually being dismissed or interacted with.

Three fields carry alarm state between calls: alarmStartTime, challengeStartTime with its flag challengeActive, and alarmInteracted. trackAlarmStarted sets alarmStartTime to the current time and clears alarmInteracted. trackAlarmDismissed subtracts alarmStartTime from the current time for the overall label and, when getRingtone is nonzero and challengeActive is true, subtracts challengeStartTime for the challenge label. trackAlarmInteracted subtracts alarmStartTime once per alarm.

The first weakness is the start value. alarmStartTime begins at 0 and nothing checks it. Analytics is a singleton, so after the process is recreated while an alarm is ringing, or if a dismissal arrives without a preceding trackAlarmStarted, the subtraction uses 0. A dismissal at wall-clock 1,700,000,000,000 then sends "1700000000000" as dismissed_alarm_overall_time, and trackAlarmInteracted does the same for interact_alarm. Those values are not durations at all and they distort any average built from them.

The second weakness is the challenge flag. Only markChallengeEnded clears challengeActive, and nothing guarantees it is called for every alarm. Take alarm A with markChallengeStarted at 1,000,000 and a dismissal at 1,060,000 without markChallengeEnded: the challenge label is "60000", which is right. Alarm B then starts at 2,000,000, has a nonzero getRingtone, and is dismissed at 2,030,000 without any challenge. Today it still reports dismissed_alarm_used_challenge_time as "1030000", measured from alarm A's challenge. Nothing at B's start or at A's dismissal resets the flag.

The cause in both cases is the same: the state has no clear end. I want it to live exactly from trackAlarmStarted to trackAlarmDismissed. So trackAlarmStarted clears challengeActive alongside alarmInteracted, and trackAlarmDismissed, after sending its events, sets alarmStartTime back to 0 and clears challengeActive. A zero alarmStartTime then means "no alarm is running", which is already how the field starts out, and both duration reports skip themselves in that state.

I considered making markChallengeStarted or markChallengeEnded smarter instead, but the flag would still leak whenever the end call is missed, and the zero start time would remain unhandled. I also considered falling back to some other base time when none is recorded, but any such value would be invented; sending no duration is more honest than sending a wrong one. Clearing the challenge at alarm start does assume the challenge is marked after the alarm starts; markChallengeStarted comes from the dismiss bar handle, which probably only shows during a ringing alarm that AlarmService has already reported as started, so that order should hold.

For the dismissal I keep the event order as it is: the challenge time first when it applies, then the snoozes, then the overall time. The snoozes event does not depend on any start time and is still always sent. The overall time is only sent when alarmStartTime is nonzero. I read the current time once into a local so both durations of one dismissal share the same instant; the labels keep their unit, milliseconds, as the field comments already say. The challenge condition keeps its form, getRingtone nonzero and challengeActive true, because with the resets in place a true flag can now only come from the current alarm.

trackAlarmInteracted gains the same guard: it reports only when alarmInteracted is false and alarmStartTime is nonzero. I deliberately leave alarmInteracted untouched when the guard blocks, so nothing about a later, properly started alarm changes; trackAlarmStarted resets the flag anyway. After a dismissal, a stray interaction call now sends nothing, where today it would send a duration measured from the dismissed alarm's start.

Several comments become wrong and have to follow. The class header describes the call order and should state that the alarm state ends at dismissal. The alarmStartTime comment says the field stays 0 until an alarm starts; it now also returns to 0 after dismissal and no duration is reported while it is 0. The challengeStartTime comment says markChallengeEnded clears only the flag; trackAlarmStarted and trackAlarmDismissed now clear it too. The comment in trackAlarmStarted about tying durations to this alarm should mention the challenge flag, and the dismissal comment about the challenge condition should say "for this alarm".

Callers see only fewer events: AlarmService still calls trackAlarmStarted, trackAlarmDismissed and trackAlarmInteracted with the same arguments, and DismissBarHandleView still calls markChallengeStarted. Category, action and label formats are unchanged, so existing reports keep their meaning. A test should pin down that a dismissal without a start sends the snoozes event but no overall time, that a dismissal after a start sends the elapsed milliseconds, that a challenge left active on one alarm is not reported on the next, that a second dismissal without a new start sends no overall time, and that trackAlarmInteracted sends nothing before any start or after a dismissal while still sending exactly once during a running alarm.

@@ -3,7 +3,9 @@
  * method builds a category, action and label, then passes them to sendEvent or sendScreenView.
  * Some events depend on state left by earlier calls: setAddAlarmSource before trackAlarmAdded,
  * markTimerSetPending before trackTimerSet, and trackAlarmStarted and markChallengeStarted before
- * trackAlarmDismissed and trackAlarmInteracted. enablePeriodicSync registers periodic syncs for
+ * trackAlarmDismissed and trackAlarmInteracted. That alarm state lives only from trackAlarmStarted
+ * to trackAlarmDismissed, so durations are never measured against an earlier alarm or against no
+ * alarm at all. enablePeriodicSync registers periodic syncs for
  * each Google account, and AnalyticsSyncAdapter responds to those syncs by calling dispatchHits to
  * flush hits queued on the device.
  */
@@ -55,12 +57,14 @@
     private long addAlarmSource;
     /**
      * Wall-clock milliseconds of the last trackAlarmStarted call. It is the base for the dismissal
-     * and first-interaction durations and stays 0 until an alarm starts.
+     * and first-interaction durations. It is 0 while no alarm is running, that is before the first
+     * alarm starts and again after trackAlarmDismissed, and no duration is reported then.
      */
     private long alarmStartTime;
     /**
      * Set together with challengeActive by markChallengeStarted; markChallengeEnded clears only
-     * the flag and leaves this time in place.
+     * the flag and leaves this time in place. trackAlarmStarted and trackAlarmDismissed clear the
+     * flag as well, so a challenge never carries over from one alarm to the next.
      */
     private long challengeStartTime;
     private boolean challengeActive;
@@ -212,10 +216,11 @@
         sendEvent("alarm", "started_alarm_devices", numberOfDevices, null);
         sendEvent("alarm", "started_alarm_prealarm", kind, null);
 
-        // Restarting the base time and the interaction flag here ties both later durations to this
-        // alarm.
+        // Restarting the base time, the interaction flag and the challenge flag here ties all later
+        // durations to this alarm.
         alarmStartTime = System.currentTimeMillis();
         alarmInteracted = false;
+        challengeActive = false;
     }
 
     /**
@@ -237,18 +242,25 @@
      * Tracks the snoozes used, the overall alarm time and, if a challenge was active, its duration.
      */
     public void trackAlarmDismissed(AlarmClock alarm) {
+        final long now = System.currentTimeMillis();
         final String snoozes = Integer.toString(alarm.getSnoozeCount());
+        // A challenge duration is reported only when getRingtone is nonzero and
+        // markChallengeStarted was called for this alarm without a later markChallengeEnded.
+        if (alarm.getRingtone() != 0 && challengeActive) {
+            final String value = Long.toString(now - challengeStartTime);
+            sendEvent("interaction", "dismissed_alarm_used_challenge_time", value, null);
+        }
+        sendEvent("interaction", "dismissed_alarm_used_snoozes", snoozes, null);
         // Milliseconds, unlike the timer and stopwatch labels: an alarm started at 1,000,000 and
-        // dismissed at 1,045,000 gives "45000".
-        final String overallInteractionTime = Long.toString(System.currentTimeMillis() - alarmStartTime);
-        // A challenge duration is reported only when getRingtone is nonzero and
-        // markChallengeStarted was called without a later markChallengeEnded.
-        if (alarm.getRingtone() != 0 && challengeActive) {
-            final String value = Long.toString(System.currentTimeMillis() - challengeStartTime);
-            sendEvent("interaction", "dismissed_alarm_used_challenge_time", value, null);
-        }
-        sendEvent("interaction", "dismissed_alarm_used_snoozes", snoozes, null);
-        sendEvent("interaction", "dismissed_alarm_overall_time", overallInteractionTime, null);
+        // dismissed at 1,045,000 gives "45000". Without a recorded start there is no meaningful
+        // overall time, so none is sent.
+        if (alarmStartTime != 0) {
+            final String overallInteractionTime = Long.toString(now - alarmStartTime);
+            sendEvent("interaction", "dismissed_alarm_overall_time", overallInteractionTime, null);
+        }
+        // The alarm is over; clearing its state keeps the next alarm from measuring against it.
+        alarmStartTime = 0;
+        challengeActive = false;
     }
 
     /**
@@ -262,7 +274,9 @@
      * We track the time until the first interaction with the alarm.
      */
     public void trackAlarmInteracted() {
-        if (!alarmInteracted) {
+        // Nothing is reported while no alarm is running, since there is no start time to measure
+        // from.
+        if (!alarmInteracted && alarmStartTime != 0) {
             // The label is milliseconds since trackAlarmStarted; the flag set just below
             // suppresses later calls until the next alarm starts.
             sendEvent("interaction", "interact_alarm", Long.toString(System.currentTimeMillis() - alarmStartTime), null);
